The detail panel HTML builder assembles its nav: links in two separate places, once for the header location and once for each flow step. Each place resolves the path and formats the href itself, so a change to the link format has to be made twice and the two can drift apart. The non-breaking space after an icon is also written out at each icon, and the flow step rendering is nested deeply enough to be hard to follow. Please remove this duplication and flatten the step logic. The generated HTML must stay exactly as it is today.

The code that renders the detail panel knows the nav: format in two places. In `build`, the header calls `resolveNavPath`, stores the result in `absoluteFilePath`, interpolates it into `href` with the line and column, and opens an `a` element. In the flow chain loop, a step that qualifies for a link does the same with `navPath`, `href` and another `a`. Both produce "nav:" followed by path, line and column, separated by colons.

The cause is that `resolveNavPath` covers only part of the job. It decides whether `packageDir` goes in front of the path, but it returns a bare string and leaves every caller to remember the prefix, the order of the parts and the separators. Anyone adding a third link would have to copy the pattern again, and nothing would stop them from leaving out the path resolution.

I want one helper that owns the whole link, so I fold `resolveNavPath` into a private `BODY.navLink`. It takes a location already written as path, line and column, and puts `packageDir` and a slash in front when the path is relative and `packageDir` is not empty. Prefixing the whole location gives the same string as prefixing the path and then appending the numbers, because the path comes first in both cases. The other option is to keep `resolveNavPath` and put a thin wrapper over it, but then the resolver would have a single caller and would still invite someone to build an href by hand.

Passing the location as one string also suits the header, where the visible label is exactly that location. `linkText` therefore defaults to `location`, and the header call needs only `packageDir`, the location and the absolute flag. A flow step passes its own label, because there the text comes from the first group of `FILE_LOC_SPLIT`, which need not be spelled the same as the step's stored path, line and column.

The second awkward spot is the loop body. It walks `detail.flowChain.indices` only to fetch the element at `i`, and in the non-title branch it nests a three-part condition whose link case carries the path, href, anchor and message handling. I iterate over the elements directly and move the non-title branch into `flowStep`. There the negated condition comes first: if there is no match, or `filePath` is null, or `line` is zero or less, the plain text is written and the function returns. By De Morgan this is the exact complement of the present check, so the same steps become links.

The third repetition is small. Both calls to `iconSrc` are followed by a non-breaking space, written as `\u00a0` in the header and `\u00A0` in the hint. The escapes differ in case but denote the same character. Moving the space into `iconSrc` keeps it directly after the icon element. It has to stay outside the `unsafe` block, so that it is still emitted as ordinary text, as it is now.

Take a header with `packageDir` "/home/p", `filePath` "a.go", line 12, column 5 and `isAbsolutePath` false. Today `absoluteFilePath` is "/home/p/a.go", the href is "nav:/home/p/a.go:12:5" and the label is "a.go:12:5". With the helper, the location is "a.go:12:5", the target is "/home/p/a.go:12:5", and the href and label come out identical. If the path is "/src/a.go" and flagged absolute, both versions give "nav:/src/a.go:12:5".

Now take a step whose `displayText` is "from x" and whose `filePath` is null. Today the prefix is stripped, two non-breaking spaces, an arrow and a space are written, and then the inner else writes "x". In `flowStep` the same arrow text is written first, the null `filePath` triggers the early branch, and "x" follows. The early return leaves only `flowStep`, so the `br()` in the loop still runs for that step. That is why I leave the line break in the loop and do not move it into the new function. Title steps starting with "flow:" stay in the loop and are printed verbatim, with no arrow.

Nothing changes for callers. `GoEscapeAnalysisResultsPanel` creates a `DetailData` and calls `build` on a builder constructed with `packageDir`, and neither signature is touched. The functions I reshape are private. The file's opening comment credits `resolveNavPath` with the prefixing, so it has to name `navLink` instead, and the worked example moves along with the logic in a form that includes line and column.

A test should compare the complete string from `build`, since the aim is identical output. Useful cases are a relative path with a package directory, the same path with an empty `packageDir`, and an absolute path. For steps, it should cover a title, a linked step with and without a message, and a step with line 0 that stays plain text. One case with a heuristic hint would pin the single space after each icon, which is the easiest detail to double or lose here.

@@ -3,7 +3,7 @@
  * classifies the diagnostic through the event factory, then writes a header with an icon, the bold
  * name and a nav: link to its location. After the header it appends the flow chain, an optional
  * heuristic hint and the original text, always in that order. Relative paths are prefixed with
- * packageDir by resolveNavPath before they go into any nav: link.
+ * packageDir by navLink, which writes every nav: link in the panel.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow
 
@@ -61,15 +61,10 @@
           style = "font-family: sans-serif; font-size: 9px; padding: 8px"
 
           iconSrc(event.presentation.tooltipIconSrc)
-          +"\u00a0"
           b { +detail.name }
           br()
 
-          val absoluteFilePath = resolveNavPath(packageDir, detail.filePath, detail.isAbsolutePath)
-          val href = "nav:$absoluteFilePath:${detail.line}:${detail.column}"
-          a(href = href) {
-            +"${detail.filePath}:${detail.line}:${detail.column}"
-          }
+          navLink(packageDir, "${detail.filePath}:${detail.line}:${detail.column}", detail.isAbsolutePath)
 
           flowChain(detail, packageDir)
           heuristicExplanation(event.heuristicExplanation())
@@ -91,41 +86,43 @@
   br()
   // Steps starting with "flow:" are printed verbatim as titles. Other steps lose a leading "from "
   // and get an indented down arrow.
-  for (i in detail.flowChain.indices) {
-    val node = detail.flowChain[i]
+  for (node in detail.flowChain) {
     val raw = node.displayText
     if (raw.startsWith("flow:")) {
       // Title node: render as plain text
       +raw
     }
     else {
-      val text = raw.removePrefix("from ")
-      +"\u00A0\u00A0\u2193 "
-      val match = FILE_LOC_SPLIT.matchEntire(text)
-      // A step becomes a link only when FILE_LOC_SPLIT matches its whole text and it has a file
-      // path and a positive line; otherwise the text is shown plain.
-      if (match != null && node.filePath != null && node.line > 0) {
-        // The first two groups give the location, used as link text, and the message, appended
-        // after ": " only when non-empty.
-        val (locPart, msgPart) = match.destructured
-        val navPath = resolveNavPath(packageDir, node.filePath, node.isAbsolutePath)
-        val href = "nav:$navPath:${node.line}:${node.column}"
-        a(href = href) { +locPart }
-        if (msgPart.isNotEmpty()) +": $msgPart"
-      }
-      else {
-        +text
-      }
+      flowStep(node, packageDir)
     }
     // Every step, title or not, ends with its own line break.
     br()
   }
 }
 
-private fun resolveNavPath(packageDir: String, filePath: String, isAbsolute: Boolean): String {
-  // For example, ("/home/p", "a.go", false) gives "/home/p/a.go", while an absolute path or an
-  // empty packageDir returns filePath unchanged.
-  return if (!isAbsolute && packageDir.isNotEmpty()) "$packageDir/$filePath" else filePath
+private fun BODY.flowStep(node: GoEscapeAnalysisState.FlowStep, packageDir: String) {
+  val text = node.displayText.removePrefix("from ")
+  +"\u00A0\u00A0\u2193 "
+  val match = FILE_LOC_SPLIT.matchEntire(text)
+  // A step becomes a link only when FILE_LOC_SPLIT matches its whole text and it has a file
+  // path and a positive line; otherwise the text is shown plain.
+  if (match == null || node.filePath == null || node.line <= 0) {
+    +text
+    return
+  }
+  // The first two groups give the location, used as link text, and the message, appended
+  // after ": " only when non-empty.
+  val (locPart, msgPart) = match.destructured
+  navLink(packageDir, "${node.filePath}:${node.line}:${node.column}", node.isAbsolutePath, locPart)
+  if (msgPart.isNotEmpty()) +": $msgPart"
+}
+
+/** Emits a nav: link to a "path:line:column" location, labelled with [linkText]. */
+private fun BODY.navLink(packageDir: String, location: String, isAbsolute: Boolean, linkText: String = location) {
+  // For example, ("/home/p", "a.go:3:7", false) links to "nav:/home/p/a.go:3:7", while an absolute
+  // path or an empty packageDir leaves the location unchanged.
+  val target = if (!isAbsolute && packageDir.isNotEmpty()) "$packageDir/$location" else location
+  a(href = "nav:$target") { +linkText }
 }
 
 private fun BODY.heuristicExplanation(hint: String?) {
@@ -133,17 +130,17 @@
   if (hint == null) return
   br()
   iconSrc("com.selradex.icons.GoEscapeAnalysisEventIcons.HINT")
-  +"\u00A0"
   span {
     style = "color: gray"
     +hint
   }
 }
 
-/** Emits an icon element referencing the given icon source. */
+/** Emits an icon element referencing the given icon source, followed by a non-breaking space. */
 private fun HTMLTag.iconSrc(src: String) {
   // Written through unsafe so the custom icon tag reaches the output without escaping.
   unsafe { +"<icon src='$src'/>" }
+  +"\u00A0"
 }
 
 private fun BODY.originalMessage(text: String) {
